On the strip settings screen, dragging a seek bar sends every single progress step to storage and reads the strip's on/off switch again each time. When the strip is shown, storing every step is needed, because the strip lays itself out from the stored values. When it is switched off, nothing reads those values during the drag, so dozens of writes per drag are wasted on the main thread. Dragging with the strip off should store only the final value once the finger lifts. A shown strip must still follow every step, and keyboard or accessibility changes must still be stored at once.

Today one listener serves the four bars. Each onProgressChanged call picks the matching DataUtil setter by the bar's id and stores the progress. It then asks DataUtil.getShowFlow whether the strip is switched on, and if so calls MyApp.getInstance().showSlideView(). Both happen on every progress step. A drag across the x bar, whose maximum is the screen's pixel width, can easily pass through dozens of values, and each one costs a store and a flag read on the UI thread.

The comment in onProgressChanged explains why the store comes first: showSlideView reads its values back from DataUtil. That is why per-step writes cannot be dropped while the strip is shown. When getShowFlow is false, though, no one consumes the intermediate values. Only the value the user lets go at matters. DataUtil is most likely backed by preferences, so each write is probably a map update and a queued disk flush. That is the waste worth removing.

The flag read is the second cost. Within one drag on this screen the switch cannot change, because the toggle lives elsewhere (HomeFragment opens this screen). Reading it once when a drag begins and reusing it for every step of that drag is safe. It also gives me the decision I need for deferring.

I considered coalescing the showSlideView calls by posting them to the next frame. The strip is meant to follow every step, and touch input is already delivered roughly once per frame, so that would gain little and add a runnable to manage. Deferring the stores while the strip is hidden gives a clear gain without changing what the user sees.

The SeekBar callbacks make this simple. onStartTrackingTouch and onStopTrackingTouch are currently empty. The platform calls the pair around a drag, and also around a plain tap. On ACTION_CANCEL it still calls onStopTrackingTouch, which probably also covers the screen losing the window mid-drag. In onStopTrackingTouch I can read seekBar.getProgress() and store that once, so I don't need to keep any pending value myself. Changes that arrive with no tracking around them, from arrow keys or accessibility actions, must keep storing immediately, because no stop callback will follow them. So deferral applies only to a bar that is currently tracked.

Because window touch splitting lets two bars be dragged at the same moment, I track bar ids in a set rather than a single boolean. The flag is read when the first bar in the set is touched and shared by any bar touched while one is still held. On stop, a bar is removed. If the strip was hidden, its final progress is stored. If the strip was shown, every step is already stored and nothing more is needed. The per-id branching moves into a small private helper, storeProgress, so the immediate path and the deferred path use the same code. The "any other bar is alpha" fallback stays as it is.

Here are two examples. Suppose the strip is off and the user drags x from 100 to 140 one pixel at a time. Today that is 40 setlocation calls and 40 getShowFlow reads. With the new code it is one getShowFlow read at touch-down, nothing during the drag, and one setlocation(this, 140, "X") at lift. Now suppose the strip is on and the same drag happens. Today it is 40 stores, 40 flag reads and 40 relayouts. With the new code it is 40 stores and 40 relayouts but one flag read, and the strip still tracks every step.

Some cases need care. initSeekBar attaches the listener after setProgress, so the starting value still never reaches the listener, and that comment stays true. A bar with no tracking in progress reads the flag live as before, so behaviour for non-touch input is unchanged. If the screen were destroyed between a start and a stop without a cancel, a hidden-strip drag could lose its final value. I expect the framework's cancel to prevent that, but it is worth keeping in mind. The file header and class comment currently say every change is written straight back, which stops being true for hidden-strip drags, so both need rewording.

A test with Robolectric, which already builds this activity, should pin three things. First, with the strip off, calling onStartTrackingTouch and then setProgress leaves DataUtil's value untouched until onStopTrackingTouch, after which it equals the final progress. Second, with the strip on, each setProgress during tracking is stored immediately. Third, a setProgress with no tracking around it is stored at once whatever the switch says.

The new fields are private, the listener methods keep their signatures, and nothing outside this screen changes. Callers that open the screen by class, or build it in tests, see no difference except that stored values settle at the end of a hidden-strip drag. The imports for HashSet and Set come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Shows four seek bars for the strip's x, y, size and alpha, filled from DataUtil when the screen
- * is created. Each progress change is written straight back to DataUtil. If the strip is switched
- * on, MyApp.showSlideView lays it out again at once, so the strip follows every step of the drag.
+ * is created. If the strip is switched on, each progress change is written straight back to
+ * DataUtil and MyApp.showSlideView lays it out again at once, so the strip follows every step of
+ * the drag. If it is switched off, nothing reads the values while a bar is dragged, so the value
+ * is stored once when the finger lifts. Changes made without a drag are stored at once.
  */
 package com.telvalix.xiazmsuperslide.Activity;
 
@@ -15,10 +17,19 @@
 import com.telvalix.xiazmsuperslide.Util.DataUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The strip's position, size and alpha. Each change is stored, and a shown strip follows it.
+ * The strip's position, size and alpha. Each change is stored, and a shown strip follows it. While
+ * no strip is shown, a drag is stored once it ends.
  */
 public class SideSettingActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+
+    // The bars the user is dragging now, and whether the strip was switched on when the first of
+    // them was touched. The switch is read once per drag instead of once per step.
+    private final Set<Integer> mTrackedBars = new HashSet<>();
+    private boolean mShowFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int id = seekBar.getId();
+        boolean tracked = mTrackedBars.contains(id);
+        boolean showFlow = tracked ? mShowFlow : DataUtil.getShowFlow(this);
+        // While a bar is dragged and no strip is shown, nothing reads the value, so it is stored
+        // only when the drag ends.
+        if (tracked && !showFlow) {
+            return;
+        }
+        storeProgress(id, progress);
+        // The value is stored first and then applied, because showSlideView reads its values back
+        // from DataUtil.
+        if (showFlow) {
+            MyApp.getInstance().showSlideView();
+        }
+    }
+
+    private void storeProgress(int id, int progress) {
         // One listener serves all four bars, and any bar that is not x, y or size is taken as
         // alpha.
-        int id = seekBar.getId();
         if (id == R.id.id_seek_x) {
             DataUtil.setlocation(this, progress, "X");
         } else if (id == R.id.id_seek_y) {
@@ -79,18 +106,21 @@
         } else {
             DataUtil.setAlpha(this, progress);
         }
-        // The value is stored first and then applied, because showSlideView reads its values back
-        // from DataUtil.
-        if (DataUtil.getShowFlow(this)) {
-            MyApp.getInstance().showSlideView();
-        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (mTrackedBars.isEmpty()) {
+            mShowFlow = DataUtil.getShowFlow(this);
+        }
+        mTrackedBars.add(seekBar.getId());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A shown strip had every step stored already; a hidden one gets its final value now.
+        if (mTrackedBars.remove(seekBar.getId()) && !mShowFlow) {
+            storeProgress(seekBar.getId(), seekBar.getProgress());
+        }
     }
 }
